The search result screen's scroll-direction view reports far too much and sometimes reports the wrong thing. Every move event during a drag triggers another callback, even when the direction has not changed. A tiny finger jitter right after touching down already counts as a scroll. When the user drags up and then turns back down, the view keeps saying "up" until the finger passes the original touch point. A second finger also confuses it.

It should report a direction once, when a real vertical drag starts or turns around. It should ignore movement within the platform's touch slop and follow one finger reliably.

Today `dispatchTouchEvent` stores the position of the last ACTION_DOWN in `downX` and `downY`. On every ACTION_MOVE it subtracts that point from the current one and hands the result to `calculate`, which calls `onDirection` whenever the drag is not mostly horizontal and `dy` is non-zero. The comment on the move branch admits the two weaknesses: the offset is total from the down point, not relative to anything more recent, and each later move reports again.

That causes three separate problems for the listener. First, it is flooded. A drag that crosses a hundred move events calls `onDirection` a hundred times with the same `isTop`. The search result fragment sets this listener, probably to show or hide something, so every callback is redundant work there. Second, there is no threshold. A one-pixel wobble gives `dy` of plus or minus one, which already reports a direction, so tapping a result can flash the button. Third, a reversal is only seen late. The sign of `dy` is measured against the down point, so turning back mid-gesture keeps reporting the old direction until the finger has travelled all the way back past where it started.

A concrete case shows all three. Take a down at y=500 and moves to 490, 480, 420, 440 and 460, with x fixed. The present lines report `(-10, true)`, `(-20, true)`, `(-80, true)`, `(-60, true)` and `(-40, true)`: five callbacks, all saying up, although the last two moves go down. With the reworked tracking and a touch slop of, say, 24 px, the moves to 490 and 480 stay inside the slop and report nothing. The move to 420 reports `(-80, true)` once and makes 420 the anchor. The move to 440 is 20 px back, still inside the slop, so nothing happens. The move to 460 is 40 px below the turning point and reports `(40, false)`. That gives two callbacks, each a real change.

The core idea is to replace the fixed down point with a moving anchor and to remember the last reported direction. While the finger keeps going the way it was last reported, the anchor follows the furthest point reached: for up, any smaller y; for down, any larger y. That way a reversal is always measured from the turning point. Once the offset from the anchor passes the slop vertically, the direction necessarily differs from the last reported one, because movement in the same direction has already been folded into the anchor. So `calculate` can report, record the new direction and move the anchor to the current point without a separate "did it change" comparison. The one exception is `dy` of zero, which I filter explicitly together with the slop check. A slop of zero then cannot turn a zero offset into a "down".

I take the threshold from `ViewConfiguration.get(context).getScaledTouchSlop()`. It is the value the platform's own scrolling containers use to decide that a touch has become a drag, so this view agrees with the list underneath it about when scrolling begins. A hard-coded pixel count would behave differently across screen densities. The slop is read once in each of the three constructors into a final field. I keep the constructors calling their matching `super` instead of chaining them, so inflation behaves exactly as it does now.

For pointers, I switch from `getAction()` to `getActionMasked()` and track one pointer id. With the plain action, ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive with the index bits set and match no case. Meanwhile `ev.getX()` always reads pointer 0, so lifting the first finger of two makes the tracked position jump to the other finger. Such a jump could easily look like a long vertical drag. Now ACTION_DOWN records pointer 0's id and anchors there. ACTION_MOVE reads the position through `findPointerIndex`. On ACTION_POINTER_UP, if the tracked finger is the one lifting, tracking moves to another pointer and re-anchors at its current position, so no jump is reported. When ACTION_POINTER_UP fires at least two pointers are down, so choosing index 1 when index 0 lifts, and 0 otherwise, is always valid.

The reset after up or cancel used to set the down point to -1. A stray move without a preceding down would then measure against -1 and report a huge bogus offset. Now up and cancel set the pointer id to `MotionEvent.INVALID_POINTER_ID`, and a move that finds no valid index simply does nothing. Both up and down clear the last direction as well. Each gesture therefore starts fresh, and the first real vertical drag of a new gesture is always reported, even if it goes the same way as the previous gesture. That matters for a listener that might have changed its own state in between.

I keep the horizontal rule as it is. If `abs(dx)` is greater than `abs(dy)` nothing is reported, and a tie still falls through to the vertical handling, so the existing comment stays true. The slop check runs before it, so a small diagonal jitter never reaches the log call. A horizontal drag beyond the slop does not move the anchor. A later vertical turn is then still measured from the last turning point, with the horizontal distance included in `dx`. Rarely, this keeps a diagonal drag classed as horizontal a little longer, which seems the right bias for a view that only cares about vertical intent.

The event is still passed to `super.dispatchTouchEvent` in every case, and nothing is consumed. Children scroll exactly as before, and the class comment's promise about that stays. The header's description of "the last down point" becomes false, and so does the interface documentation for `dir`. I rewrite both: `dir` is now the vertical offset from the last turning point, or from the down point for the first report, at the moment the slop is crossed. It is still negative for up and positive for down, and `isTop` keeps its meaning. Callers that only look at `isTop` or at the sign of `dir` are unaffected. Anything that used the magnitude of `dir` as a running distance would notice the difference, but the parameter name suggests it is treated as a direction.

Several edge cases are worth checking. A touch slop of zero works because of the explicit zero check. A drag that goes up, wobbles down by less than the slop, and continues up reports up once. The anchor only extends upward, and the wobble never crosses the threshold. A drag that stops exactly at the turning point reports nothing further. Cancelling mid-drag clears state so the next down starts clean.

A test should drive the view with synthesized MotionEvents and a recording listener. It should pin down the y=500 sequence above: exactly two callbacks, with the values shown. It should also cover a sub-slop wobble that produces no callback, and a second pointer lifting the tracked one without a spurious report. Finally, it should check that a move arriving after ACTION_CANCEL reports nothing.

@@ -1,6 +1,7 @@
 /*
  * FrameLayout that watches every touch passing to its children, works out the vertical drag
- * direction from the last down point, and reports it to a listener. It never consumes events:
+ * direction of one tracked finger, and reports it to a listener once each time a drag beyond the
+ * touch slop starts or turns around. It never consumes events:
  * every event still goes to super.dispatchTouchEvent, so children scroll as usual.
  */
 package com.brimevex.mall.business.search.view;
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.brimevex.mall.utils.Logger;
@@ -21,24 +23,47 @@
 public class SearchScrollerDispatcher extends FrameLayout {
 
 
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_UP = 1;
+    private static final int DIRECTION_DOWN = -1;
+
     /**
-     * Position of the last ACTION_DOWN. It is reset to -1 after up or cancel.
+     * Point that offsets are measured from: the down point at first, then the furthest point
+     * reached in the last reported direction, so a turn is measured from where it began.
      */
-    private int downX;
-    private int downY;
+    private int anchorX;
+    private int anchorY;
+
+    /**
+     * Direction last reported in this gesture, cleared on down, up and cancel.
+     */
+    private int lastDirection = DIRECTION_NONE;
+
+    /**
+     * Pointer whose movement is tracked, or INVALID_POINTER_ID outside a gesture.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Vertical distance below which movement counts as jitter and reports nothing.
+     */
+    private final int touchSlop;
 
 
     public SearchScrollerDispatcher(@NonNull Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
     public SearchScrollerDispatcher(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public SearchScrollerDispatcher(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -53,29 +78,38 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        int action = ev.getAction();
-
-        int curX = (int) ev.getX();
-        int curY = (int) ev.getY();
+        int action = ev.getActionMasked();
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                downX = curX;
-                downY = curY;
+                activePointerId = ev.getPointerId(0);
+                lastDirection = DIRECTION_NONE;
+                resetAnchor(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The tracked finger lifted: follow another one from where it stands now,
+                    // so the switch is not mistaken for a drag.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    resetAnchor(ev, newIndex);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                downX = -1;
-                downY = -1;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                lastDirection = DIRECTION_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // This is the total offset from the down point, not the step since the last move.
-                // For example, a down at y=500 followed by a move to y=420 gives dy=-80, and each
-                // later move reports again.
-                int dx = curX - downX;
-                int dy = curY - downY;
-
-                calculate(dx, dy);
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    // No down was seen for this gesture, so there is nothing to measure from.
+                    break;
+                }
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    track((int) ev.getX(index), (int) ev.getY(index));
+                }
                 break;
         }
 
@@ -83,7 +117,28 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    private void calculate(int dx, int dy) {
+    private void resetAnchor(MotionEvent ev, int pointerIndex) {
+        anchorX = (int) ev.getX(pointerIndex);
+        anchorY = (int) ev.getY(pointerIndex);
+    }
+
+    private void track(int curX, int curY) {
+        // While the finger keeps going the way it was last reported, the anchor follows the
+        // furthest point, so turning back is measured from the turning point.
+        if ((lastDirection == DIRECTION_UP && curY < anchorY)
+                || (lastDirection == DIRECTION_DOWN && curY > anchorY)) {
+            anchorX = curX;
+            anchorY = curY;
+            return;
+        }
+        calculate(curX - anchorX, curY - anchorY, curX, curY);
+    }
+
+    private void calculate(int dx, int dy, int curX, int curY) {
+        // Vertical movement within the touch slop is jitter and reports nothing.
+        if (dy == 0 || Math.abs(dy) < touchSlop) {
+            return;
+        }
         // A mostly horizontal drag reports nothing. A tie, where abs(dx) equals abs(dy), falls
         // through to the vertical check.
         if (Math.abs(dx) > Math.abs(dy)) {
@@ -91,24 +146,23 @@
             Logger.d("SEARCH_TAG", "==> ");
             return;
         }
-        // Negative dy means the finger moved up and reports isTop true. Positive dy reports false,
-        // and zero reports nothing.
-        if (dy < 0) {
-            //向上滑动
-            if (listener != null) {
-                listener.onDirection(dy, true);
-            }
-        } else if (dy > 0) {
-            //向下滑动
-            if (listener != null) {
-                listener.onDirection(dy, false);
-            }
+        // Movement in the reported direction only moves the anchor in track, so reaching this
+        // point always means a new direction. It starts here, so the anchor follows the finger.
+        // Negative dy means the finger moved up and reports isTop true; positive dy reports false.
+        anchorX = curX;
+        anchorY = curY;
+        lastDirection = dy < 0 ? DIRECTION_UP : DIRECTION_DOWN;
+        if (listener != null) {
+            //向上或向下滑动
+            listener.onDirection(dy, lastDirection == DIRECTION_UP);
         }
     }
 
     public interface OnSearchScrollerListener {
         /**
-         * dir receives the raw dy from the down point, and isTop is true for an upward drag.
+         * Called once when a vertical drag passes the touch slop and again each time it turns
+         * around. dir receives the dy from the down point or the last turning point at that moment,
+         * and isTop is true for an upward drag.
          */
         void onDirection(int dir, boolean isTop);
     }
